The request that reports a finished test holds three question counts: answered, correctly answered and total. Nothing keeps them consistent with each other. Each count has its own setter, and none of them checks anything. A caller can end up sending 12 answered out of 10, or more correct answers than answered ones, and it only finds out when the server or the statistics complain. Callers need two things: a way to set the three counts together so that an impossible combination is rejected up front, and a way to ask whether the counts held now are consistent before the request is sent.

Today the class stores iloscRozwiazanychPytan, iloscPoprawnieRozwiazanychPytan and iloscWszystkichPytan as boxed Integers. The constructor fills them, and three independent setters can overwrite them later. The comment above the setters already admits the gap: nothing stops one count from exceeding another, and any count can be set back to null. The object goes out as the body of dodajDoZakonczonych, so an inconsistent score travels straight to the server. No part of the client has a single place that knows the rules linking the three numbers.

The rules are simple and follow from what the fields mean. Correct answers are a subset of answered questions, and answered questions are a subset of all questions. So correct ≤ answered ≤ total must hold. None of the counts may be negative. For a finished test none may be null either, since a missing count cannot be checked against the others. I put these rules in one private static helper, sprawdzLiczniki. It returns null when the counts fit and otherwise returns a short message saying which rule broke. The public entry points then share one definition and cannot drift apart.

On top of the helper there are two public methods. ustawWynik takes all three counts, runs the check, and throws IllegalArgumentException with the helper's message if they do not fit. Only after a successful check does it assign the fields, so a rejected call leaves the object exactly as it was. czyWynikSpojny runs the same check against the current field values and returns a boolean. A caller that built the object through the constructor or the single setters can use it to ask before sending.

I add new methods rather than tightening the existing setters. The setters are public today, and callers probably update counts one at a time, for example raising the answered count first and the total afterwards. Validating each setter would make such intermediate states throw and break code that works now. The constructor stays unchecked for the same reason. The class header promises it can build the same object as its sibling from one argument list, and an exception there would change what existing callers get. Setting the three counts together is the natural unit for a check, because only the combination can be right or wrong.

Serialization matters here because the object is a request body. I add no instance fields, only methods and a static helper. The JSON produced for dodajDoZakonczonych therefore keeps exactly the same keys and values, and the server sees no difference unless the caller chooses to use the new methods. testId stays without a setter, as before. The class still has no getters, which keeps the header comment true on that point. I extend the header so it mentions the new combined setter and the check.

Two examples show the difference. With answered 12, correct 8 and total 10, the current setters accept all three silently and the request goes out claiming 12 of 10. Under the new code, ustawWynik(12, 8, 10) throws with the message "Rozwiazanych pytan (12) jest wiecej niz wszystkich (10)", the previous counts stay in place, and czyWynikSpojny on an object built with those numbers through the constructor returns false. With answered 7, correct 5 and total 10, both the old and new paths store the numbers, and czyWynikSpojny returns true.

Edge cases follow from reading the comparisons exactly. Equality is allowed everywhere: 10 correct of 10 answered of 10 total is a perfect score and passes. Zero in every count passes too, which fits a test ended before any answer. A null in any position fails with the "puste" message before any numeric comparison, so no unboxing can throw a NullPointerException. Negative values are caught before the ordering checks, so the reported message names the real fault rather than a misleading ordering complaint.

Some comments become false or incomplete and need mending. The note above the setters says no setter checks the counts, and that now needs a pointer to ustawWynik and czyWynikSpojny. The constructor's comment gets a sentence saying it takes the counts unchecked, so nobody assumes otherwise. The class header mentions the combined setter alongside the eight single ones.

A test should pin down several things. ustawWynik with (7, 5, 10) stores the values and czyWynikSpojny is then true. ustawWynik with (12, 8, 10) throws IllegalArgumentException and leaves earlier values untouched, so czyWynikSpojny keeps its earlier answer. Correct greater than answered, a negative count and a null count each yield false from czyWynikSpojny. The equal-values case (10, 10, 10) and the all-zero case both pass. A serialization test should confirm that the JSON of an instance has the same nine keys as before.

@@ -2,7 +2,8 @@
  * Carries the same nine fields as DodajDoNiedokonczonychRequest, in the same constructor order, so
  * one argument list can build either object. Unlike that class, this one has setters for eight of
  * the fields, so an instance can be adjusted after construction. testId has no setter, and the
- * class has no getters.
+ * class has no getters. The three question counts can also be set together through ustawWynik,
+ * which rejects combinations that cannot happen, and czyWynikSpojny checks the counts held now.
  */
 package com.ralmeria.egzaminlek.Retrofit.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * Here the declared field order matches the parameter order: iloscRozwiazanychPytan, then
-     * iloscPoprawnieRozwiazanychPytan, then iloscWszystkichPytan.
+     * iloscPoprawnieRozwiazanychPytan, then iloscWszystkichPytan. The counts are taken as given,
+     * without checking them; czyWynikSpojny reports afterwards whether they fit each other.
      */
     public DodajTestDoZakonczonychRequest(Integer iloscRozwiazanychPytan,
                                           Integer iloscPoprawnieRozwiazanychPytan,
@@ -47,7 +49,8 @@
 
     /**
      * The setters take boxed Integers, so any count can be set back to null. No setter checks that
-     * one count stays within another, e.g. 12 answered out of 10 total is accepted.
+     * one count stays within another, e.g. 12 answered out of 10 total is accepted. To set the
+     * counts with a check, use ustawWynik; to check the current counts, use czyWynikSpojny.
      */
     public void setIloscRozwiazanychPytan(Integer iloscRozwiazanychPytan) {
         this.iloscRozwiazanychPytan = iloscRozwiazanychPytan;
@@ -57,6 +60,30 @@
     }
     public void setIloscWszystkichPytan(Integer iloscWszystkichPytan) {
         this.iloscWszystkichPytan = iloscWszystkichPytan;
+    }
+    /**
+     * Sets the three counts together, after checking that they fit each other: none is null or
+     * negative, correct answers do not exceed answered ones, and answered ones do not exceed the
+     * total. On failure an IllegalArgumentException is thrown and no count is changed.
+     */
+    public void ustawWynik(Integer iloscRozwiazanychPytan,
+                           Integer iloscPoprawnieRozwiazanychPytan,
+                           Integer iloscWszystkichPytan) {
+        String blad = sprawdzLiczniki(iloscRozwiazanychPytan,
+                iloscPoprawnieRozwiazanychPytan, iloscWszystkichPytan);
+        if (blad != null) {
+            throw new IllegalArgumentException(blad);
+        }
+        this.iloscRozwiazanychPytan = iloscRozwiazanychPytan;
+        this.iloscPoprawnieRozwiazanychPytan = iloscPoprawnieRozwiazanychPytan;
+        this.iloscWszystkichPytan = iloscWszystkichPytan;
+    }
+    /**
+     * Tells whether the counts held now fit each other by the same rules as ustawWynik.
+     */
+    public boolean czyWynikSpojny() {
+        return sprawdzLiczniki(this.iloscRozwiazanychPytan,
+                this.iloscPoprawnieRozwiazanychPytan, this.iloscWszystkichPytan) == null;
     }
     public void setListaPytanRozwiazanychJson(String listaPytanRozwiazanychJson) {
         this.listaPytanRozwiazanychJson = listaPytanRozwiazanychJson;
@@ -74,4 +101,25 @@
         this.timeStampRozpoczecia = timeStampRozpoczecia;
     }
 
+    /**
+     * Returns null when the counts fit each other, otherwise a message naming the broken rule.
+     */
+    private static String sprawdzLiczniki(Integer rozwiazane, Integer poprawne, Integer wszystkie) {
+        if (rozwiazane == null || poprawne == null || wszystkie == null) {
+            return "Liczniki pytan nie moga byc puste";
+        }
+        if (rozwiazane < 0 || poprawne < 0 || wszystkie < 0) {
+            return "Liczniki pytan nie moga byc ujemne";
+        }
+        if (poprawne > rozwiazane) {
+            return "Poprawnie rozwiazanych pytan (" + poprawne
+                    + ") jest wiecej niz rozwiazanych (" + rozwiazane + ")";
+        }
+        if (rozwiazane > wszystkie) {
+            return "Rozwiazanych pytan (" + rozwiazane
+                    + ") jest wiecej niz wszystkich (" + wszystkie + ")";
+        }
+        return null;
+    }
+
 }
